In `ComposableScreenLambda`, variants 4 to 7 each spell out the whole node-emitting sequence by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then set its four properties. The four copies are identical, and only the row branch explains the less obvious steps, so a correction to one can easily miss the others. The sequence should exist once, with its explanation, so that each branch shows only what is specific to it. What every variant renders, and the order of composer calls, must stay exactly as it is.

Variants 4 to 7 all do the same work once they decide to emit. They read `currentKeyHash` and `currentLocals`, materialize a modifier, start a reusable node, create or reuse it depending on `composer.inserting`, and then set the measure policy, locals, key hash and modifier. I compare the four bodies and find no difference in these steps except the variable handed to `ModifierMaterializer.materialize`, which is `modifier` for the row and column and `sized` for the two boxes.

The real differences sit around that sequence. The row uses `RowPolicies.rowPolicy` and passes `RowContentScope.INSTANCE` to the content, and the column does the same with its own policy and scope. The two boxes share `BoxPolicies.boxPolicy(Alignments.boxContent, false)` and differ in how `sized` is built, from `PanelSize` or from `ButtonSize`. Today a reader has to compare about seventeen repeated statement lines per branch to discover that nothing else differs.

The repetition is a maintenance risk because the order of these calls matters. A slot-based composer relies on the same calls arriving in the same order on each pass. If somebody adjusts the key hash condition in the column branch and forgets the boxes, the variants drift apart without any compile error. The two comments that explain the create-or-reuse choice and the remembered key hash also appear only in the row branch, so a reader who starts at variant 7 never meets them.

I therefore move the sequence into one private function, `startNode`, inside the class. It takes the composer, the measure policy and a lambda that materializes the modifier. Each branch keeps its policy line, its `sized` line where it has one, its content call and its `endGroup(true)`. The two explanatory comments move with the code they describe, so they now cover all four variants.

The lambda deserves a justification, because passing an already materialized modifier looks simpler. In the present code the key hash and the locals are read first, and the modifier is materialized after them. `materialize` receives the composer, so it may well touch composer state. If a branch materialized the modifier before calling a function that then reads the key hash, the order would change. With the lambda, `startNode` reads both values and then runs `materialize`, which keeps today's order.

The other way to preserve the order is to leave the key hash, locals and modifier lines in each branch and pass all the results along. That leaves three repeated lines in four places and gives a function with five parameters, two of which are only carried from one line to the next. It also lets a future branch read them in the wrong order. I prefer the version in which the order is fixed in a single place.

I also consider merging the four branches into one that picks its policy and modifier by `variant`. That removes more text, but it needs a second round of selection on `variant` inside the shared code, and the content calls still differ, since the row and column pass a scope with flags 6 while the boxes pass only the composer and 0. Keeping one branch per variant leaves each layout readable on its own, and the shared function never needs to know which variant called it.

The function is `inline` because this code runs during composition, including recomposition. A regular function with a function parameter would probably allocate a capturing lambda on each pass that emits a node, a cost that the present code does not have. Inlining puts the body at each call site, so the runtime behaviour stays that of the handwritten sequence. The function is private, so nothing outside the class can depend on it.

For the types, I declare `measurePolicy` and the result of `materialize` as `Any`. The function does nothing with them except pass them to `ComposeHelpers.set`, which already receives a policy, the locals and a modifier in the same position, so its first parameter is probably broad enough. The compiler confirms or rejects that at once. The key hash and locals need no declared type, because they are read inside the function and their types are inferred as they are now.

`startNode` leaves the group open, and that is the one thing a caller can get wrong. The branch has to emit the content and then call `composer.endGroup(true)`, as all four do today. I keep the closing call next to the content call, because that pairing is already visible in each branch, and I state the obligation in the function's KDoc. Wrapping the content in a second lambda would make the pairing automatic, but every call site would then carry two lambdas for a single closing line.

Take variant 4 on a recomposition where `composer.inserting` is false, the key hash is 812 and `rememberedValue()` returns 812. The present lines compute the row policy, read 812 and the locals, materialize the modifier, start the node, call `useNode()`, set the policy and locals, skip `KeyHashUpdater.update`, and set the modifier. Under the new lines the row policy is still computed first, and `startNode` then makes the same calls in the same order, again without an update. If the remembered value is 40 instead, both forms call `update(812, composer, 812, setKeyHash)`.

Take variant 6 on a first pass, where `inserting` is true. Now `sized` is built from `PanelSize.width` and `PanelSize.height`, and then the box policy is created. The node comes from `createNode(factory)`, and the key hash is written without consulting `rememberedValue()`, because the `||` short-circuits. `startNode` keeps that condition unchanged, with `composer.inserting` on the left. The content then runs with the composer and 0, and the branch ends the group, in both forms.

The header comment at the top of the file says that every node-emitting branch follows the same sequence. That remains true of the behaviour, but it should now tell the reader where the sequence lives and what is left to the branch, so I reword that sentence. The comment in the column branch, which speaks of the same emission sequence as the row variant, still holds and stays as it is.

A test worth having records the composer calls for variants 4 to 7 and pins their order, both while inserting and while reusing a node. It should check that the key hash and locals are read before the modifier is materialized, that an equal remembered key hash causes no update while a different one does, and that each branch closes its group exactly once after the content. It should also check that the boxes materialize the sized modifier rather than the empty one, since that argument is now the easiest mistake to make at a call site.

@@ -3,8 +3,9 @@
  * Variants 0 to 3 delegate to overlay, widget and panel composables. Variants 4 and 5 emit a row
  * or column node and call the content with the matching scope. Variants 6 and 7 emit a box node
  * whose modifier is built from PanelSize or ButtonSize, with the content inside. Any other variant
- * calls the content with the default scope. Every node-emitting branch follows the same sequence:
- * create or reuse the node, then set the measure policy, locals, key hash and modifier.
+ * calls the content with the default scope. Every node-emitting branch opens its node through
+ * startNode, which creates or reuses the node, then sets the measure policy, locals, key hash and
+ * modifier. The branch itself calls the content and ends the group.
  */
 package app.ui
 
@@ -80,27 +81,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val measurePolicy = RowPolicies.rowPolicy(Arrangements.rowDefault, Alignments.rowVertical, composer, 54)
-                    val keyHash = ComposeHelpers.currentKeyHash(composer)
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    // A fresh node is created only while inserting; otherwise the node at this
-                    // position is reused and its properties are set again below.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.set(measurePolicy, NodeSetters.measurePolicy, composer)
-                    ComposeHelpers.set(locals, NodeSetters.locals, composer)
-                    val setKeyHash = NodeSetters.keyHash
-                    // Comparing against the remembered value avoids rewriting an unchanged key
-                    // hash on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.set(materialized, NodeSetters.modifier, composer)
+                    startNode(composer, measurePolicy) { ModifierMaterializer.materialize(modifier, composer) }
                     // The content is called with RowContentScope and a fixed flags value of 6.
                     content.invoke(RowContentScope.INSTANCE, composer, 6)
                     composer.endGroup(true)
@@ -114,23 +95,7 @@
                     // This follows the same emission sequence as the row variant, differing only
                     // in the column policy and the ColumnContentScope handed to the content.
                     val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.columnDefault, Alignments.columnHorizontal, composer, 0)
-                    val keyHash = ComposeHelpers.currentKeyHash(composer)
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.set(measurePolicy, NodeSetters.measurePolicy, composer)
-                    ComposeHelpers.set(locals, NodeSetters.locals, composer)
-                    val setKeyHash = NodeSetters.keyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.set(materialized, NodeSetters.modifier, composer)
+                    startNode(composer, measurePolicy) { ModifierMaterializer.materialize(modifier, composer) }
                     content.invoke(ColumnContentScope.INSTANCE, composer, 6)
                     composer.endGroup(true)
                 }
@@ -145,23 +110,7 @@
                     // content with Alignments.boxContent.
                     val sized = androidx.compose.foundation.layout.c_2.a(modifier, PanelSize.width, PanelSize.height)
                     val measurePolicy = BoxPolicies.boxPolicy(Alignments.boxContent, false)
-                    val keyHash = ComposeHelpers.currentKeyHash(composer)
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(sized, composer)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.set(measurePolicy, NodeSetters.measurePolicy, composer)
-                    ComposeHelpers.set(locals, NodeSetters.locals, composer)
-                    val setKeyHash = NodeSetters.keyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.set(materialized, NodeSetters.modifier, composer)
+                    startNode(composer, measurePolicy) { ModifierMaterializer.materialize(sized, composer) }
                     // In the box variants the content takes no scope, only the composer and flags
                     // 0.
                     content.invoke(composer, 0)
@@ -177,23 +126,7 @@
                     // width and height.
                     val sized = androidx.compose.foundation.layout.c_2.m(modifier, ButtonSize.minWidth, ButtonSize.minHeight)
                     val measurePolicy = BoxPolicies.boxPolicy(Alignments.boxContent, false)
-                    val keyHash = ComposeHelpers.currentKeyHash(composer)
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(sized, composer)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.set(measurePolicy, NodeSetters.measurePolicy, composer)
-                    ComposeHelpers.set(locals, NodeSetters.locals, composer)
-                    val setKeyHash = NodeSetters.keyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.set(materialized, NodeSetters.modifier, composer)
+                    startNode(composer, measurePolicy) { ModifierMaterializer.materialize(sized, composer) }
                     content.invoke(composer, 0)
                     composer.endGroup(true)
                 }
@@ -215,6 +148,37 @@
     }
 
     /**
+     * Opens the node that variants 4 to 7 emit and sets its measure policy, locals, key hash and
+     * modifier. The group stays open: the caller emits the content and then calls endGroup(true).
+     *
+     * [materialize] runs after the key hash and locals are read and before the node is started, so
+     * nothing it does with the composer can affect those two values.
+     */
+    private inline fun startNode(composer: SlotComposer, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = ComposeHelpers.currentKeyHash(composer)
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        val factory = NodeSetters.nodeFactory
+        composer.startReusableNode()
+        // A fresh node is created only while inserting; otherwise the node at this position is
+        // reused and its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeHelpers.set(measurePolicy, NodeSetters.measurePolicy, composer)
+        ComposeHelpers.set(locals, NodeSetters.locals, composer)
+        val setKeyHash = NodeSetters.keyHash
+        // Comparing against the remembered value avoids rewriting an unchanged key hash on
+        // recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeHelpers.set(materialized, NodeSetters.modifier, composer)
+    }
+
+    /**
      * Takes the variant explicitly. This overload and the next differ only in parameter order and
      * the type of the marker argument.
      */
